The back-press handling in the category camera screen repeats itself: the ad callback that resets MyApplication.needToShow and closes the screen is written out twice, and the plain "close now" outcome appears in four separate branches of a nested decision. The category list parsing also rereads the intent extra and re-fetches the same JSON entry for every field. This makes the ad flow hard to follow and easy to change inconsistently. Please simplify both so each rule is written once, with exactly the same behaviour: same ads shown, same cache clearing, same filtering and same closing.

onBackPressed decides between three outcomes: show the cached static interstitialAd and finish when it ends, load an ad on demand behind a progress dialog and finish when it ends or fails, or finish at once. The decision is nested two levels deep. The outer test is whether interstitialAd is non-null. Inside it sits a test on fullscreen_all_cams_back being "11". The else-if branch repeats that same "11" test and then nests a test on ads_loading_flg_all. The result is four separate finish() calls that all mean "no ad this time".

The two show paths each build an anonymous FullScreenContentCallback. The dismissed and failed-to-show handlers are identical in both: set MyApplication.needToShow to false, then finish(). The only difference is onAdShowedFullScreenContent. The cached path clears the static interstitialAd there. The on-demand path does nothing. Both set needToShow to true before show(). The cached path sets it before attaching the callback, and the on-demand path after. Neither callback reads the flag, so that order does not matter.

Since fullscreen_all_cams_back being "11" forces finish() whether or not an ad is cached, I can test it first. Checking the truth table: with a cached ad and "11", the old code takes the inner else and finishes. With no cached ad and "11", it takes the outer else and finishes. With anything other than "11", a cached ad is shown. Without a cached ad, the on-demand load runs only when ads_loading_flg_all is "1" and otherwise finishes. So the new order is "11" gives finish(), a cached ad gives show, a "1" flag gives an on-demand load, and anything else gives finish(). That yields the same outcome in every case. If fullscreen_all_cams_back is null, both versions throw inside the try before anything is shown, and the catch calls finish().

For the callback I use one private method that takes the ad and a boolean saying whether to clear the static cache once the ad is on screen. The cached path passes true and the on-demand path passes false. I considered comparing the ad with interstitialAd instead of passing a flag, but that is brittle. The load started in onCreate can finish while the on-demand ad is loading. Then the static field holds a different, unshown ad, and the on-demand path must leave it alone exactly as it does today. An explicit flag states that rule directly.

I also move the on-demand load into its own method. onBackPressed then reads as the decision alone. The load keeps the non-cancellable dialog with the message "Showing Ads...", the fullscreen_all_cams_back id, and the consent request built the same way. In onAdLoaded it shows the ad and then dismisses the dialog if it is still showing, so the order is unchanged. On a failed load it dismisses the dialog and finishes. The old callback's parameter shadowed the static field, which is part of why the code is easy to misread. I rename it to loaded so it is plain that this ad never enters the cache.

Exception handling stays as it was. The helpers are called from inside the existing try, so an exception while building the dialog or calling show() on a cached ad still lands in the catch and finishes. Exceptions thrown later inside the asynchronous load callback were never covered by that try, and they still are not.

The header comment at the top of the class describes the three paths and the needToShow rule, and the javadoc above onBackPressed says it always ends in finish(). Both stay true. The comments inside the old branches move with their code. The needToShow explanation and the note that finish() waits for dismissal now sit on the shared helper. The note about "11" leaving a cached ad unused sits on the first test.

The second duplication is in init. Every loop iteration calls getIntent().getStringExtra("category_name"). onCreate reads the same extra again for the header. The loop body calls main.getJSONObject(i) eight times, once for the category test and seven more times for the constructor arguments. I read the extra once in onCreate into a private field, categoryName, and use it for both the header and the filter. In the loop I fetch the entry once. Building the OnlineData_Model moves into a small method that takes that JSONObject. It keeps the constructor's argument order: id, fav, area_name, category, lat, longtitude, video_url. It needs an import of org.json.JSONObject, and it declares JSONException, so the existing catch still covers it.

The null case needs care. Today a missing extra makes equals throw a NullPointerException, but only if the stored array has at least one entry, because the call happens inside the loop. With categoryName.equals(...) still inside the loop, the same holds. An empty array with no extra still gives an empty grid and no crash. Any entry triggers the same uncaught exception. setText(null) on the header behaves as before. The comment about callers having to pass the extra stays, now phrased in terms of categoryName.

A worked example for the filter: a stored array has entries with category "Beach", "beach" and "City", and the extra is "Beach". Both versions keep only the first entry, because the match is exact and case-sensitive. If the second entry lacks "lat" but has category "beach", it is skipped before any other field is read. If instead the first entry lacks "video_url", getString throws JSONException in both versions, the adapter is never set, and the dialog is still dismissed.

A worked example for back: a cached ad exists and fullscreen_all_cams_back is "11". The old code goes through the outer if into the inner else and finishes. The new code finishes at the first test, and the cached ad stays cached in both. Second case: no cached ad, the back id is a real unit id, and ads_loading_flg_all is "0". The old code goes to the else-if and then to its inner else. The new code reaches the final else. Both finish immediately without a dialog.

Nothing other files rely on changes. The static interstitialAd keeps its name, type and visibility. The adapter attaches its own callback to it and shows it. The test class resets it to null. loadInterstitial is untouched. onFav, the banner code and the resize code are outside this work.

Tests should pin down four things. The "11" back id finishes without touching a cached ad, so interstitialAd is still non-null afterwards. A cached ad is cleared only in onAdShowedFullScreenContent, not when it is dismissed. An ad loaded on demand leaves a concurrently cached ad in place. The category filter keeps entries in stored order and matches case-sensitively. It is also worth a case showing that a missing extra with an empty stored array still opens the screen.

@@ -44,6 +44,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class EAR_CategoryCamActivity extends AppCompatActivity implements OnFavClick {
     ImageView ic_back;
@@ -55,6 +56,8 @@
     EAR_CamsAdapter_Category ear_camsAdapter_category;
     ArrayList<OnlineData_Model> onlineData_models = new ArrayList<>();
     private long mLastClickTime = 0;
+    /** The category_name extra, read once in onCreate; null when the caller did not pass it. */
+    private String categoryName;
     private FrameLayout adContainerView;
     AdView adView;
     /**
@@ -94,13 +97,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ear_activity_category_cam);
         mContext = EAR_CategoryCamActivity.this;
+        categoryName = getIntent().getStringExtra("category_name");
         // Called before init, so the ad request is already running while the JSON is parsed and
         // the views are set up.
         loadInterstitial();
         init();
         resize();
         loadBanner();
-        ((TextView) findViewById(R.id.header_text)).setText(getIntent().getStringExtra("category_name"));
+        ((TextView) findViewById(R.id.header_text)).setText(categoryName);
         EAR_HelperResizer.showStatus = 0;
     }
 
@@ -129,18 +133,12 @@
             // stored order.
             JSONArray main = new JSONArray(My_Database.get_arralist_from_sp(EAR_CategoryCamActivity.this));
             for (int i = 0; i < main.length(); i++) {
-                // Callers must pass the category_name extra: getStringExtra returns null when it
-                // is absent, and equals would then throw. The match is exact and case-sensitive,
+                JSONObject item = main.getJSONObject(i);
+                // Callers must pass the category_name extra: categoryName is null when it is
+                // absent, and equals would then throw. The match is exact and case-sensitive,
                 // so an extra of "Beach" keeps "Beach" but not "beach".
-                if (getIntent().getStringExtra("category_name").equals(main.getJSONObject(i).getString("category"))) {
-                    onlineData_models.add(new OnlineData_Model(
-                            main.getJSONObject(i).getString("id")
-                            , main.getJSONObject(i).getString("fav")
-                            , main.getJSONObject(i).getString("area_name")
-                            , main.getJSONObject(i).getString("category")
-                            , main.getJSONObject(i).getString("lat")
-                            , main.getJSONObject(i).getString("longtitude")
-                            , main.getJSONObject(i).getString("video_url")));
+                if (categoryName.equals(item.getString("category"))) {
+                    onlineData_models.add(toModel(item));
                 }
             }
             // Reached only when no JSONException is thrown during the scan. A category with no
@@ -154,6 +152,21 @@
         dialog.dismiss();
     }
 
+    /**
+     * Builds a model from one stored entry, reading the fields in the order the constructor takes
+     * them. Throws when any of them is missing.
+     */
+    private OnlineData_Model toModel(JSONObject item) throws JSONException {
+        return new OnlineData_Model(
+                item.getString("id")
+                , item.getString("fav")
+                , item.getString("area_name")
+                , item.getString("category")
+                , item.getString("lat")
+                , item.getString("longtitude")
+                , item.getString("video_url"));
+    }
+
     private void resize() {
         EAR_HelperResizer.getheightandwidth(mContext);
         EAR_HelperResizer.setSize(ic_back, 90, 90, true);
@@ -174,103 +187,86 @@
     @Override
     public void onBackPressed() {
         try {
-            if (interstitialAd != null) {
-                // The cached ad was loaded with the fullscreen_all_cams id, but whether it is
-                // shown depends on fullscreen_all_cams_back. When that id is "11", the cached ad
-                // is left unused and the activity finishes.
-                if (!EAR_SplashActivity.fullscreen_all_cams_back.equalsIgnoreCase("11")) {
-                    // Set before show() and reset to false in both the dismissed and
-                    // failed-to-show callbacks, so it is true only while this interstitial is
-                    // pending or on screen.
-                    MyApplication.needToShow = true;
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            MyApplication.needToShow = false;
-                            // finish() waits for dismissal, so the screen closes only after the ad
-                            // has gone.
-                            finish();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            MyApplication.needToShow = false;
-                            finish();
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            // Clears the static cache once the ad is on screen, so a later
-                            // instance loads a new ad rather than showing this one again.
-                            interstitialAd = null;
-                        }
-                    });
-                    interstitialAd.show(EAR_CategoryCamActivity.this);
-                } else {
-                    finish();
-                }
-            } else if (!EAR_SplashActivity.fullscreen_all_cams_back.equalsIgnoreCase("11")) {
+            // A cached ad was loaded with the fullscreen_all_cams id, but whether any ad is shown
+            // depends on fullscreen_all_cams_back. When that id is "11", a cached ad is left
+            // unused and the activity finishes.
+            if (EAR_SplashActivity.fullscreen_all_cams_back.equalsIgnoreCase("11")) {
+                finish();
+            } else if (interstitialAd != null) {
+                showInterstitialThenFinish(interstitialAd, true);
+            } else if (EAR_SplashActivity.ads_loading_flg_all.equalsIgnoreCase("1")) {
                 // An ad is loaded on demand only when ads_loading_flg_all is "1", ignoring case.
                 // Any other value finishes right away.
-                if (EAR_SplashActivity.ads_loading_flg_all.equalsIgnoreCase("1")) {
-                    // Non-cancellable, so the user cannot dismiss it while the on-demand load
-                    // runs.
-                    ProgressDialog progressDialog = new ProgressDialog(EAR_CategoryCamActivity.this);
-                    progressDialog.setCancelable(false);
-                    progressDialog.setMessage("Showing Ads...");
-                    progressDialog.show();
-                    // Uses the fullscreen_all_cams_back id. The loaded ad arrives as a parameter
-                    // that shadows the static field, so it is shown once and never stored in the
-                    // cache.
-                    InterstitialAd.load(EAR_CategoryCamActivity.this, EAR_SplashActivity.fullscreen_all_cams_back, ConsentSDK.getAdRequest(EAR_CategoryCamActivity.this), new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(InterstitialAd interstitialAd) {
-                            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    MyApplication.needToShow = false;
-                                    finish();
-
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    MyApplication.needToShow = false;
-                                    finish();
-                                }
-
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-                                }
-                            });
-                            // Set just before show(), as on the cached-ad path, and reset by
-                            // either callback above.
-                            MyApplication.needToShow = true;
-                            interstitialAd.show(EAR_CategoryCamActivity.this);
-                            // The dialog closes after show() is called. On a failed load it closes
-                            // and the activity finishes with no ad.
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            finish();
-                        }
-                    });
-                } else {
-                    finish();
-                }
+                loadInterstitialThenFinish();
             } else {
                 finish();
             }
         } catch (Exception e) {
             finish();
         }
+    }
+
+    /**
+     * Shows the given ad and finishes once it is dismissed or fails to show. MyApplication
+     * .needToShow is set just before show() and reset to false in both callbacks, so it is true
+     * only while this interstitial is pending or on screen. When clearCache is true, the static
+     * cache is cleared once the ad is on screen, so a later instance loads a new ad rather than
+     * showing this one again; an ad loaded on demand was never cached and leaves the cache alone.
+     */
+    private void showInterstitialThenFinish(InterstitialAd ad, boolean clearCache) {
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                MyApplication.needToShow = false;
+                // finish() waits for dismissal, so the screen closes only after the ad has gone.
+                finish();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                MyApplication.needToShow = false;
+                finish();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                if (clearCache) {
+                    interstitialAd = null;
+                }
+            }
+        });
+        MyApplication.needToShow = true;
+        ad.show(EAR_CategoryCamActivity.this);
+    }
+
+    /**
+     * Loads an ad with the fullscreen_all_cams_back id behind a non-cancellable progress dialog,
+     * so the user cannot dismiss it while the load runs. The loaded ad is shown once and never
+     * stored in the cache. On a failed load the dialog closes and the activity finishes with no ad.
+     */
+    private void loadInterstitialThenFinish() {
+        ProgressDialog progressDialog = new ProgressDialog(EAR_CategoryCamActivity.this);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("Showing Ads...");
+        progressDialog.show();
+        InterstitialAd.load(EAR_CategoryCamActivity.this, EAR_SplashActivity.fullscreen_all_cams_back, ConsentSDK.getAdRequest(EAR_CategoryCamActivity.this), new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd loaded) {
+                showInterstitialThenFinish(loaded, false);
+                // The dialog closes after show() is called.
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                finish();
+            }
+        });
     }
 
     private void loadBanner() {
